The command-line tests cover the --test mode with a single example: one suite holding one passing and one failing test. Whole parts of that mode are never exercised. Nothing checks that a passing test stays off the failure list, that an all-passing run reports a full count, that a test which throws counts as failed without ending the run, or that counts add up across several suites into one summary. On the conversion side, nothing checks that a domain file which does exist goes unreported, or that --test reports a malformed document the same way conversion does.

The --test coverage today is one method, testDocumentCountsPassingAndFailingTests. It writes t.xml with a single suite named 'suite', which holds 'passes' ('1 + 1 == 2') and 'fails' ('1 + 1 == 3'). It checks that the log contains "TESTS COMPLETED, PASSED 1/2" and "[t.xml] fails". Those two assertions pass just as well if the runner lists every test, passing or not, as "[t.xml] name". They also pass if it prints a summary per suite, or if a thrown exception escapes after the count is printed. The test pins the happy middle and leaves all the edges open.

First I sharpen the existing case without loosening it. Next to the check for "[t.xml] fails" I add an assertion that "[t.xml] passes" is absent. The runner's list is then known to hold only failures. For this document the log must contain "PASSED 1/2" and "[t.xml] fails" and must not contain "[t.xml] passes".

Then come three new --test cases. Each writes a small document and runs it, so I add a helper beside stderr. It wraps the given TEST markup in a DOC and SECTION, writes it under the given name in the temp directory and returns what a "--test" run writes to the error stream. I keep the old method's own document construction as it is. Rewriting it onto the helper would change nothing it checks.

The all-passing case uses p.xml with one suite of two true comparisons. It expects "TESTS COMPLETED, PASSED 2/2" and no "[p.xml]" anywhere in the log. This pins the denominator when nothing fails, and it pins that an empty failure list prints no stray name. Under the present runner, I expect the log for this document to be exactly the summary line with no file-tagged entries.

The throwing case matters most. code="throw 'broken'" is a test that neither passes nor returns false. It probably comes out of the script engine as an exception. The wanted behaviour is that it counts as a failure, listed as "[x.xml] throws", and that the run still finishes with "PASSED 1/2". If the runner let the exception escape, the summary would never appear, and a test suite in a real document would stop at its first broken expression. I quote the attribute with double quotes so the single-quoted string inside stays valid XML, the same way the example conversion test writes its IFTAGS conditions.

The cross-suite case puts two sibling suites, 'first' and 'second', into s.xml with three tests, one of them false ('3 == 4'). It expects "PASSED 2/3" and "[s.xml] three". It also expects the text "TESTS COMPLETED" exactly once, counted by splitting the log with a limit of -1 so a trailing match still counts. A runner that reported per suite would print "PASSED 1/1" and "PASSED 1/2" and fail this, which is the point. The summary should be per run, and probably already is, but nothing holds it there. Counting needs assertEquals, so I add that static import alongside assertFalse and assertTrue.

On the conversion side, convertLogsTheDomainFilesLeftOut only shows the negative. A missing none.eaf is logged as "Domain file <dir>/none.eaf left out". I add the positive. I create a.eaf with TestSupport.eaf, called exactly as the example conversion test calls it. Then I convert e.xml, whose DOMAIN names that file, and assert the log lacks "Domain file <dir>/a.eaf left out". I match the full message for that path, not just "left out". The eaf points at a media URL that doesn't exist, and some other part of the program may well log that under its own wording; a bare "left out" check could then fail for the wrong reason.

The malformed-document check gains a --test twin. bad.xml, "<DOC><SECTION></DOC>", is already written by the conversion half. Running "--test" on the same path should also log "Can't parse bad.xml". This is probably shared code, but a test-mode path that parsed differently, or crashed with a stack trace, would otherwise go unnoticed. The file is reused rather than rewritten, so the two halves check the same input.

Finally, the class comment describes the file as covering "a test document run with --test". I widen it to say the --test runs cover passing, failing and throwing tests. Nothing in TestSupport changes; every new call goes through write, eaf and run in the ways the file already uses them. The stderr helper keeps its signature and behaviour, and the new helper only builds on it.

@@ -1,5 +1,6 @@
 package org.mitatec;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,7 +12,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The command-line start: converting examples/, and a test document run with --test.
+ * The command-line start: converting examples/, and test documents run with --test,
+ * with passing, failing and throwing tests.
  */
 class MitaTecTest {
 
@@ -57,6 +59,36 @@
 		String log = stderr("--test", doc.getPath());
 		assertTrue(log.contains("TESTS COMPLETED, PASSED 1/2"), log);
 		assertTrue(log.contains("[t.xml] fails"), log);
+		// only the failing tests are listed
+		assertFalse(log.contains("[t.xml] passes"), log);
+	}
+
+	@Test
+	void testDocumentWithOnlyPassingTestsListsNoFailure(@TempDir File dir) throws Exception {
+		String log = testLog(dir, "p.xml", "<TEST name='suite'>"
+				+ "<TEST name='adds' code='1 + 1 == 2'/><TEST name='subtracts' code='3 - 1 == 2'/></TEST>");
+		assertTrue(log.contains("TESTS COMPLETED, PASSED 2/2"), log);
+		assertFalse(log.contains("[p.xml]"), log);
+	}
+
+	@Test
+	void testDocumentCountsAThrowingTestAsFailing(@TempDir File dir) throws Exception {
+		String log = testLog(dir, "x.xml", "<TEST name='suite'>"
+				+ "<TEST name='passes' code='1 + 1 == 2'/><TEST name='throws' code=\"throw 'broken'\"/></TEST>");
+		// the run goes on to the summary and lists the test that threw
+		assertTrue(log.contains("TESTS COMPLETED, PASSED 1/2"), log);
+		assertTrue(log.contains("[x.xml] throws"), log);
+		assertFalse(log.contains("[x.xml] passes"), log);
+	}
+
+	@Test
+	void testDocumentCountsTestsAcrossSuites(@TempDir File dir) throws Exception {
+		String log = testLog(dir, "s.xml", "<TEST name='first'><TEST name='one' code='1 == 1'/></TEST>"
+				+ "<TEST name='second'><TEST name='two' code='2 == 2'/><TEST name='three' code='3 == 4'/></TEST>");
+		assertTrue(log.contains("TESTS COMPLETED, PASSED 2/3"), log);
+		assertTrue(log.contains("[s.xml] three"), log);
+		// one summary for the whole run, not one per suite
+		assertEquals(1, log.split("TESTS COMPLETED", -1).length - 1, log);
 	}
 
 	@Test
@@ -64,8 +96,15 @@
 		File doc = TestSupport.write(new File(dir, "d.xml"), "<DOC><DOMAIN><FILE path='" + dir + "/none.eaf'/></DOMAIN></DOC>");
 		String log = stderr(doc.getPath());
 		assertTrue(log.contains("Domain file " + dir + "/none.eaf left out"), log);
+		// a domain file that exists is kept and not reported
+		TestSupport.eaf(new File(dir, "a.eaf"), "MEDIA_URL='file:///none.mp4'", "one");
+		log = stderr(TestSupport.write(new File(dir, "e.xml"), "<DOC><DOMAIN><FILE path='" + dir + "/a.eaf'/></DOMAIN></DOC>").getPath());
+		assertFalse(log.contains("Domain file " + dir + "/a.eaf left out"), log);
 		// a document that isn't well-formed is reported
 		log = stderr(TestSupport.write(new File(dir, "bad.xml"), "<DOC><SECTION></DOC>").getPath());
+		assertTrue(log.contains("Can't parse bad.xml"), log);
+		// and so it is when run with --test
+		log = stderr("--test", new File(dir, "bad.xml").getPath());
 		assertTrue(log.contains("Can't parse bad.xml"), log);
 	}
 
@@ -81,4 +120,10 @@
 		}
 		return log.toString();
 	}
+
+	/** What a --test run logs for a document holding the given tests in one section. */
+	static String testLog(File dir, String name, String tests) throws Exception {
+		File doc = TestSupport.write(new File(dir, name), "<DOC><SECTION>" + tests + "</SECTION></DOC>");
+		return stderr("--test", doc.getPath());
+	}
 }
